In the list of received DDTs there is no way to pick out the documents that were registered without a reference document number. Users have to scroll the whole list and look for the gaps by eye. Offer an optional filter on that panel that shows only those documents. It should be off by default, so the list behaves as it does today until someone chooses it.

The panel already has the two hooks this needs, and both are idle. getSpecificPanel returns null, so this document type contributes no filter of its own, and buildWhereSql hands back whatever clause it receives. Nothing a user does on this panel can therefore narrow the list by the reference number held in DCS_RIFNUMDOC.

I want a single checkbox in the specific panel and a matching condition in buildWhereSql. addQueryParameter is the other candidate, but the condition is fixed text with no value typed by the user, so there is nothing to bind. A free text search on the number would be a different feature, and it would not find missing values anyway. The condition accepts both NULL and an empty string, because a field left blank in a mask may be saved either way. That presumes the column is text, which is probable but should be checked against the schema.

Initialisation order needs care. The superclass constructor probably asks for the specific panel while it builds the layout, and at that moment the field initialisers of this class have not run. If I wrote an initialiser on the checkbox field, even an explicit null, it would run afterwards and overwrite the instance already on screen. So both fields are declared bare and filled on the first call to getSpecificPanel. Keeping the panel as well means a repeated call returns the same one, and the checkbox never moves to another parent. buildWhereSql also tolerates a checkbox that does not exist yet and treats it as not selected.

Take an incoming clause of "WHERE A = 1". Today it comes back as is, and it still does with the box clear. With the box ticked it becomes "WHERE A = 1 AND (DCS_RIFNUMDOC IS NULL OR DCS_RIFNUMDOC = '')". The parentheses matter, since without them the OR would let in rows that fail the first test. A null or blank clause with the box ticked gives " WHERE " followed by the same condition. This assumes the clause carries its own keyword, which I still have to confirm in the base list, along with the absence of a bare top-level OR in what it passes.

The DDT mask opens this list through the constructor without arguments, which stays as it is, so that caller needs no change. It will simply find one more checkbox on the panel, initially clear. A test should pin down that the clause is untouched before the panel exists and while the box is clear, that the condition is appended when it is ticked, that null and blank input both yield a complete clause, and that two calls to getSpecificPanel return the same object. It is also worth opening the list by hand to see that the checkbox survives construction and affects the next load.

@@ -9,12 +9,21 @@
 import java.sql.Connection;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Pannello lista dei DDT ricevuti
  */
 public class AqMkListaDocDDTIn extends BaMkListaDoc {
+
+    /** Condizione sui documenti privi del numero documento di riferimento */
+    private static final String SENZA_RIF_SQL = "(DCS_RIFNUMDOC IS NULL OR DCS_RIFNUMDOC = '')";
+
+    // No initialisers here, not even null: the base constructor may already call
+    // getSpecificPanel(), and an initialiser would then wipe what that call created.
+    private JPanel pnlFiltroRif;
+    private JCheckBox chkSenzaRif;
 
     /**
      * Costruttore 
@@ -54,14 +63,26 @@
 
     @Override
     public JPanel getSpecificPanel() {
-        // No extra filter panel is shown for this document type.
-        return null;
+        // Built once, so that repeated calls return the panel holding the checkbox in use.
+        if (pnlFiltroRif == null) {
+            chkSenzaRif = new JCheckBox("Solo DDT senza rif. n.doc.");
+            chkSenzaRif.setToolTipText("Mostra solo i DDT privi del numero documento di riferimento");
+            pnlFiltroRif = new JPanel();
+            pnlFiltroRif.add(chkSenzaRif);
+        }
+        return pnlFiltroRif;
     }
 
     @Override
     public String buildWhereSql(String where) {
-        // The incoming WHERE clause is returned unchanged, so no extra conditions are added.
-        return where;
+        // Without the filter the incoming WHERE clause is returned unchanged.
+        if (chkSenzaRif == null || !chkSenzaRif.isSelected()) {
+            return where;
+        }
+        if (where == null || where.trim().length() == 0) {
+            return " WHERE " + SENZA_RIF_SQL;
+        }
+        return where + " AND " + SENZA_RIF_SQL;
     }
 
     @Override
